A recycled row in the history list can show content that belongs to another entry. An entry without a local icon gets the default icon, but an icon load still running for the row's previous entry can finish later and replace it. A null entry leaves the previous title, url, icon and click target in place, so a tap can act on the wrong page. Each row should only ever present its own entry. A null entry should keep its position but appear as an empty space that cannot be tapped. Rows with an entry should otherwise look as they do now.

RecyclerView reuses holders, so `onBindViewHolder` has to set everything that a previous binding may have left on a row. The present code misses this in two cases. When `items[position]` is null it returns at once, before it touches the holder. When `iconLocalPath` is empty it calls `setImageResource` on the logo, but it does nothing about a Glide request that may still be attached to that view.

The icon case is the less obvious one. Glide ties a request to its target `ImageView`, and a new `into` on the same view cancels the older request. A plain `setImageResource` does not, because Glide does not know about it. Suppose a holder is bound to an entry whose `iconLocalPath` is "/icons/a.png", and it is then recycled for an entry whose path is "" before that file is decoded. Today the logo first shows `ic_default_web_icon`, and then the decoded a.png lands on top of it. The comment in the else branch promises that this cannot happen, but the code only ensures it for loads that have already finished.

The remedy is to call `clear` on the logo through Glide before setting the default icon. The order matters. `clear` cancels the request and puts the request's placeholder back, and `setImageResource` then decides what is shown, even if there was no request at all. With the same two entries, the load for "/icons/a.png" is cancelled during the second binding, and the default icon stays. The branch with a path needs no separate `clear`, because its own `into` already replaces the earlier request.

The null case is simpler, but it does more harm. If a holder last showed an entry titled "News" and is then bound to a null position, the present early return leaves "News", its url, its icon and `holder.item` as they were. The list then shows that entry twice, and a tap on the second row reaches the old item. I want such a row to show nothing and to accept no tap.

I considered resetting each field for a null entry, including `holder.item`. That requires the property to accept null, which I would have to check in `HistoryViewHolder`, and every view added to the row later would need its own reset. Setting the whole `itemView` to `View.INVISIBLE` covers all the views at once. An invisible view also receives no touch events, so the old item may stay on the holder without being reachable by a tap. I still clear the icon request there, since its result would never be seen.

Leaving null entries out of the count would be another way, but then adapter positions would no longer match indexes in `items`. `HistoryObserver` writes that list, and other code probably relies on the positions matching. `View.GONE` is not a good choice either, since RecyclerView may still reserve space for a child in that state. `INVISIBLE` says plainly what happens: the row keeps its place and is empty.

Hiding a row creates a new duty, because the same holder can serve a real entry next. The normal path therefore has to set `View.VISIBLE` every time, before it fills the views. Without that line, one null entry could make a later valid entry disappear, which would be worse than the present fault. The title and url need no change, since both are assigned on every binding that has an entry.

The icon work moves into a helper of its own, so that `onBindViewHolder` reads as a short sequence: hide or show, store the item, bind the icon, set the texts. The load itself keeps its placeholder, its path and its 4dp corners, so a density of 2.75 still gives a radius of 11 px. It also keeps using the context of `itemView`. The comments that call a null row unbound, or say that it keeps its old content, have to change with the behaviour. `HistoryActivity` creates the adapter from itself and a `HistoryClickListener`, and that call is unaffected.

A test should bind one holder several times in a row. Binding an entry and then null should leave `itemView` invisible, and binding an entry again should make it visible with the new title and url. For the icon, a test should start a load that is held back, rebind the holder to an entry with an empty path, let the load finish, and check that the default icon is still there. Two entries with different paths, bound one after the other, should end with the second icon.

@@ -1,7 +1,9 @@
 /*
  * Shows web history entries as rows with an icon, a title and a url. HistoryObserver fills the
  * shared items list and calls notifyDataSetChanged. Each created holder gets the click listener,
- * and binding stores the entry on the holder so a click can reach it.
+ * and binding stores the entry on the holder so a click can reach it. A row only ever presents its
+ * own entry: binding cancels or replaces the icon load of the previous one, and a null entry gets
+ * an invisible row.
  */
 package history.ui
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,7 @@
 ) : RecyclerView.Adapter<HistoryViewHolder>() {
     /**
      * This mutable list is read by this adapter but written by HistoryObserver; null entries are
-     * allowed and leave their row unbound.
+     * allowed, keep their position and show as an invisible row.
      */
     val items: ArrayList<WebHistoryBean?>
 
@@ -47,28 +50,44 @@
         holder: HistoryViewHolder,
         position: Int
     ) {
-        // A null entry returns early, so a recycled holder keeps the views and the item from its
-        // previous binding.
-        val item = items[position] ?: return
+        val item = items[position]
+        if (item == null) {
+            hideRow(holder)
+            return
+        }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.visibility = View.VISIBLE
         holder.item = item
-
-        if (!TextUtils.isEmpty(item.iconLocalPath)) {
-            val context = holder.itemView.context
-            // Loads the local icon file; the 4dp corner radius is converted with the system
-            // display metrics, e.g. density 2.75 gives 11 px.
-            Glide.with(context).load(item.iconLocalPath)
-                .placeholder(R.drawable.ic_default_web_icon)
-                .transform(RoundedCorners(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()))
-                .into(holder.itemView.findViewById<ImageView>(R.id.logo))
-        } else {
-            // Setting the default icon explicitly keeps a recycled row from showing another
-            // entry's icon.
-            holder.itemView.findViewById<ImageView>(R.id.logo)
-                .setImageResource(R.drawable.ic_default_web_icon)
-        }
+        bindIcon(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_url).text = item.url
+    }
+
+    /**
+     * Hides the row of a null entry. A recycled holder still has the views and the item of its
+     * previous binding; an invisible row shows none of them and takes no touch.
+     */
+    private fun hideRow(holder: HistoryViewHolder) {
+        Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.logo))
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun bindIcon(holder: HistoryViewHolder, item: WebHistoryBean) {
+        val logo = holder.itemView.findViewById<ImageView>(R.id.logo)
+        val requests = Glide.with(holder.itemView.context)
+        if (TextUtils.isEmpty(item.iconLocalPath)) {
+            // A load left running by the previous entry would replace the default icon later.
+            requests.clear(logo)
+            logo.setImageResource(R.drawable.ic_default_web_icon)
+            return
+        }
+        // Loads the local icon file; the 4dp corner radius is converted with the system
+        // display metrics, e.g. density 2.75 gives 11 px.
+        requests.load(item.iconLocalPath)
+            .placeholder(R.drawable.ic_default_web_icon)
+            .transform(RoundedCorners(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()))
+            .into(logo)
     }
 
     init {
